The area-list callback does everything inside one long method. The selection handler looks up the chosen city and district through parallel nested lists that only work if their indexes line up, and a comment has to warn about that. It also looks the province up in the activity's stored list each time a choice is made, not in the list the picker was built from. It formats the text, fills the tag and trims the city name inline. I want the lookup and the selection handling simplified, with the same text, tag and city input, resolved against the list the picker shows.

Today deliverResult stores the response on a "0000" code. Whenever activity.provinces is non-null it builds two nested structures, cityLists and areaLists, by walking each province's getSonList and each city's getSonList. It then creates an OnOptionsSelectListener in a separate local and hands it to a PickerOptions builder. Inside that listener, the three picker indexes are turned back into objects by three independent lookups: activity.provinces.get(options1), cityLists.get(options1).get(options2) and areaLists.get(options1).get(options2).get(options3). After that comes the text, the tag and the "市" trimming, all inline.

The three lookups are redundant. cityLists.get(i) is exactly province.getSonList() for the i-th province, the same list object added in the loop, and areaLists.get(i).get(j) is exactly that city's getSonList(). So the listener can walk down from the province: take provinces.get(options1), then its getSonList().get(options2), then that city's getSonList().get(options3). This yields the very same objects, and the warning comment that "the listener relies on this" no longer describes a dependency. The nested lists still have to exist, because setPicker needs them for the second and third wheels, so the comment keeps explaining their shape but now ties it to the picker rather than the listener.

There is one inconsistency in the present lookup. The province comes from activity.provinces at the moment of selection, while the city and district lists were captured when the picker was built. If a second area request succeeds while a picker is still open, activity.provinces is replaced, and the listener would pair a province from the new list with cities from the old one. I capture activity.provinces into a local provinces once, inside the non-null branch. I use that local for the loop, for setPicker and for the listener. Then everything the listener resolves comes from the one list the user is actually looking at. In the normal single-request case this makes no difference at all. AreaListCallback is created fresh per click through requestWithLoadingNow, so overlapping replies are possible but rare.

The rest of the listener body is really a separate job: write the chosen place to the view and the city input. I move it into a private applySelection(province, city, area) method. It sets the hyphen-joined names as text, sets the String array of province, city and district codes as the tag, in that order, and passes the city name through a small static trimCitySuffix helper before writing it to activity.binding.cityInput. The comment about the tag order moves onto the new method's doc comment so it stays true.

I keep trimCitySuffix's condition exactly as it is, lastIndexOf("市") == length() - 1, and keep the call AppTextHelper.substringTrimEnd(cityName, 1, 0), rather than switching to endsWith. The two differ for an empty name. There lastIndexOf returns -1, which equals length() - 1, so today's code hands "" to substringTrimEnd, and endsWith would not. That call's behaviour on an empty string would have to be checked, and a refactor should not quietly change it.

I also drop the separate listener variable and assign the anonymous class straight to builder.optionsSelectListener, with the builder created first. The PickerOptions(1) argument, the context assignment, the title lookup and the show call stay as they are.

An example to check equivalence. Suppose provinces holds one province P0 with a single city named "杭州市", whose son list is districts A0 and A1, and the user picks (0, 0, 1). The current code finds P0, then cityLists.get(0).get(0), which is the "杭州市" city, then areaLists.get(0).get(0).get(1), which is A1. It sets the text "P0-杭州市-A1" (with the real names), sets the tag to the three codes, and writes "杭州" to the city input, since "市" sits at index 2, equal to length 3 minus 1. The new code reaches the same three objects through getSonList chains and produces the identical text, tag and input. A city named "北京" has no "市", so lastIndexOf gives -1, which does not equal 1, and the name passes through unchanged both before and after.

Edge cases stay where they were. A null son list on any province already throws while the nested lists are built, before any listener exists. An empty district list for a chosen city would make get(options3) fail in both versions. Neither situation is introduced or masked here. The error-toast handling for codes other than "0000" and "6000" is untouched, as is the rule that a stored list from an earlier success still opens the picker after a failed call.

Nothing outside the file needs to change. The constructor signature and the deliverResult override are the same, so AreaClickListener keeps constructing the callback with the host activity and the clicked view. The view field keeps its contract of being a TextView that also receives the code array as its tag.

A test worth having would construct a small EntireGbAreaResponse tree with two provinces of differing city counts, invoke the select listener with indexes into the second province, and assert three things. The view's text is the three names joined by hyphens. The tag is the three codes in province, city, district order. The city input receives the name without a trailing "市" and unchanged when there is none. A second case could replace activity.provinces after the picker is built and confirm the selection still resolves against the original list.

Overall the method shrinks to storing the response and building the picker. Selection handling becomes a named step, and the lookup no longer depends on three lists that the reader has to trust line up.

@@ -54,12 +54,14 @@
         // Runs even after a failed call, so a list stored by an earlier success still opens the
         // picker; with none stored, nothing is shown.
         if (activity.provinces != null) {
+            // The picker resolves its indexes against this list even if a later reply replaces
+            // the stored one while it is open.
+            List<EntireGbAreaResponse.Province> provinces = activity.provinces;
             // cityLists.get(i) holds the cities of province i, and areaLists.get(i).get(j) holds
-            // the districts of city j in province i; the listener relies on this to map three
-            // picker indexes back to objects.
+            // the districts of city j in province i, as the picker expects for its wheels.
             List<List<EntireGbAreaResponse.City>> cityLists = new ArrayList<>();
             List<List<List<EntireGbAreaResponse.Area>>> areaLists = new ArrayList<>();
-            for (EntireGbAreaResponse.Province province : activity.provinces) {
+            for (EntireGbAreaResponse.Province province : provinces) {
                 cityLists.add(province.getSonList());
                 List<List<EntireGbAreaResponse.Area>> areas = new ArrayList<>();
                 for (EntireGbAreaResponse.City city : province.getSonList()) {
@@ -67,29 +69,21 @@
                 }
                 areaLists.add(areas);
             }
-            OnOptionsSelectListener listener = new OnOptionsSelectListener() {
+            PickerOptions builder = new PickerOptions(1);
+            builder.context = activity;
+            builder.optionsSelectListener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    EntireGbAreaResponse.Province province = activity.provinces.get(options1);
-                    EntireGbAreaResponse.City city = cityLists.get(options1).get(options2);
-                    EntireGbAreaResponse.Area area = areaLists.get(options1).get(options2).get(options3);
-                    ((TextView) view).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
-                    // The tag holds the province, city and district codes in that order, while the
-                    // text joins the three names with hyphens.
-                    view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
-                    String cityName = city.getName();
-                    // Drop the trailing "市" suffix from the city name
-                    if (cityName.lastIndexOf("市") == cityName.length() - 1) {
-                        cityName = AppTextHelper.substringTrimEnd(cityName, 1, 0);
-                    }
-                    activity.binding.cityInput.setText(cityName);
+                    // Walk down from the chosen province; the picker's own lists hold these same
+                    // son lists at the same indexes.
+                    EntireGbAreaResponse.Province province = provinces.get(options1);
+                    EntireGbAreaResponse.City city = province.getSonList().get(options2);
+                    EntireGbAreaResponse.Area area = city.getSonList().get(options3);
+                    applySelection(province, city, area);
                 }
             };
-            PickerOptions builder = new PickerOptions(1);
-            builder.context = activity;
-            builder.optionsSelectListener = listener;
             OptionsPickerView pickerView = new OptionsPickerView<>(builder);
-            pickerView.setPicker(activity.provinces, cityLists, areaLists);
+            pickerView.setPicker(provinces, cityLists, areaLists);
             TextView tvTitle = (TextView) pickerView.findViewById(R.id.tvTitle);
             if (tvTitle != null) {
                 tvTitle.setText("请选择省市区");
@@ -97,4 +91,25 @@
             pickerView.show();
         }
     }
+
+    /**
+     * Writes the chosen place to {@link #view}: the three names joined with hyphens as text, and
+     * the province, city and district codes in that order as tag. The city name, without a
+     * trailing "市", also goes into the activity's city input.
+     */
+    private void applySelection(EntireGbAreaResponse.Province province, EntireGbAreaResponse.City city, EntireGbAreaResponse.Area area) {
+        ((TextView) view).setText(province.getName() + "-" + city.getName() + "-" + area.getName());
+        view.setTag(new String[]{province.getCode(), city.getCode(), area.getCode()});
+        activity.binding.cityInput.setText(trimCitySuffix(city.getName()));
+    }
+
+    /**
+     * Drops the trailing "市" suffix from the city name.
+     */
+    private static String trimCitySuffix(String cityName) {
+        if (cityName.lastIndexOf("市") == cityName.length() - 1) {
+            return AppTextHelper.substringTrimEnd(cityName, 1, 0);
+        }
+        return cityName;
+    }
 }
